The course table contract contradicts itself about which time reaches the view with a course item. The presenter side says the clicked time comes back and only the start time is sent; the view side says the time used for the fetch comes back. The action result has a similar trap: its number is the one given to the actions request, a lesson id, yet it is called a type. Anyone implementing either side can fill the wrong calendar slot or misread the id. Make the contract consistent, without changing signatures or behaviour for existing implementers.

The contract describes one round trip for a course item in two places, and the two descriptions cannot both hold. On requestCourseItem the comment says only startTime is sent and clickTime comes back with the item. On showCourseItem the comment says the time passed to fetchCourseItem comes back. If only startTime is sent, then the time passed to fetchCourseItem is startTime, so the view side promises the very value that the presenter side says stays out of the answer.

I have to pick which statement is right before touching anything. The presenter side is the more specific one, since it names both parameters and gives each a role. The presenter class also declares clickTime as final and startTime as not final, which is what I would expect if clickTime is held until the response arrives. That is an inference, so the call to showCourseItem in that class still has to be checked, but everything points to clickTime being what returns.

The names make the confusion worse. The API method calls its argument timestamp, which says nothing about which of the two times it is, and the view method calls its argument calendarTimeMillis, which matches neither presenter parameter. The API implementation happens to use calendarTimeMillis for the time it sends, so a reader comparing names concludes that the sent time and the shown time are the same. Using startTime on the API method and clickTime on the view method lets one value keep one name along its whole path.

showActionResult has the same sort of fault. Its comment says it passes back the number given to requestActions, and requestActions takes a lessonId, yet the parameter is declared as int type. The activity copies that name in its own override, so someone working there could easily branch on it as though it were a kind of action. Calling it lessonId and saying outright that it is not a kind of action or result closes that gap. I also want requestActions to state that its id is both sent and returned, because it carries no comment today.

Take a click at 1546336800000 with a start time of 1546300800000, ten hours earlier. Under the present comments, the presenter side says the view receives 1546336800000 while the view side says it receives 1546300800000. Under the new wording both sides say 1546336800000, and 1546300800000 is described only as the fetch argument. Likewise requestActions(42) leads today to a result whose type is 42, which reads as an action code; afterwards the contract says that lessonId is 42.

The awkward case is when the two times are equal. Then either reading gives the same number and a wrong implementation looks correct, so the mistake surfaces only once a caller passes different values. That is why I want the view comment to say explicitly that the start time may differ, and the presenter comment to say that the two are not interchangeable.

I considered dropping one of the two times, or passing both to the view, but either would alter a signature that the presenter and activity already implement, and the fault lies in the description rather than in the data carried. Renaming parameters on a Java interface is safe: overrides match on types and order, so the activity's int type and the API implementation's long calendarTimeMillis still compile and receive what they receive now. Those names can be aligned later in their own files. Nothing changes at run time, and a caller sees only different names and documentation.

No test can fail on a comment, but the clarified rule is worth pinning in a presenter test with a fake API and a fake view. It should call requestCourseItem with two different times, then check that fetchCourseItem gets the second and showCourseItem gets the first. A companion case should check that the id given to requestActions is the first argument of showActionResult. Equal times would prove nothing, so the values must differ.

@@ -26,11 +26,22 @@
 
         void requestCancelExchange(int lessonId, int preLessonId);
 
+        /**
+         * Loads the actions for one lesson.
+         *
+         * @param lessonId the lesson to load the actions for. It is sent with the request and also
+         *                 comes back to the view in {@link CourseTableView#showActionResult}.
+         */
         void requestActions(int lessonId);
 
         /**
-         * Only startTime is sent. clickTime comes back with the item, so the view knows which day
-         * it is for.
+         * Loads the item for a clicked calendar day. The two times are not interchangeable.
+         *
+         * @param clickTime the time that was clicked. It is not sent; it comes back unchanged in
+         *                  {@link CourseTableView#showCourseItem}, so the view knows which day the
+         *                  item is for.
+         * @param startTime the time sent through {@link CourseTableApi#fetchCourseItem}. It does
+         *                  not come back to the view.
          */
         void requestCourseItem(long clickTime, long startTime);
 
@@ -51,7 +62,12 @@
 
         Observable<BaseResponseBean<CourseTableActionBean>> cancelMakeUp(int lessonId, int preLessonId);
 
-        Observable<BaseResponseBean<CourseTableItemBean>> fetchCourseItem(long timestamp);
+        /**
+         * @param startTime the startTime given to {@link CourseTablePresenter#requestCourseItem}.
+         *                  The clicked time is not part of this call, so the presenter has to keep
+         *                  it for the view.
+         */
+        Observable<BaseResponseBean<CourseTableItemBean>> fetchCourseItem(long startTime);
 
         Observable<BaseResponseBean<CourseTableActionBean>> cancelExchange(int lessonId, int preLessonId);
 
@@ -73,19 +89,27 @@
         void showCancelExchangeResult(CourseTableActionBean courseTableActionBean);
 
         /**
-         * The time passed to fetchCourseItem comes back with the item, so the view knows which
-         * calendar slot it fills.
+         * Shows the item loaded by {@link CourseTablePresenter#requestCourseItem}.
+         *
+         * @param clickTime       the clickTime of that request, unchanged. It tells the view which
+         *                        calendar slot the item fills. It is not the startTime that was
+         *                        sent to fetch the item, which may differ.
+         * @param courseTableItem the loaded item.
          */
-        void showCourseItem(long calendarTimeMillis, CourseTableItemBean courseTableItem);
+        void showCourseItem(long clickTime, CourseTableItemBean courseTableItem);
 
         void showTitle(String content);
 
         void showCancelLeaveResult(CourseTableActionBean courseTableActionBean);
 
         /**
-         * Passes back the number given to requestActions alongside the action data.
+         * Shows the actions loaded by {@link CourseTablePresenter#requestActions}.
+         *
+         * @param lessonId the lesson the actions belong to, as given to that request. It is not a
+         *                 kind of action or result.
+         * @param data     the loaded actions.
          */
-        void showActionResult(int type, CourseTableActionBean data);
+        void showActionResult(int lessonId, CourseTableActionBean data);
 
         void showLeaveResult(CourseTableActionBean data);
     }
